The chain store list page spells its intent extra keys ("user_id", "mark", "type") as bare strings in three methods. The drill-down values (type 1, mark "0") and the page size of 30 are inline literals with no name. It also keeps a `type` field that only carries one value straight into the adapter. Anyone opening the page has to copy those key strings by hand.

Please consolidate this so the keys and fixed values are defined once. Opening the page for a user should be a single reusable call. Requests, extras and navigation must behave exactly as they do today.

Right now the page reads its inputs from the intent in two places. `fetchPage` pulls the "user_id" and "mark" string extras and `createAdapter` pulls the "type" int extra. `onItemClicked` then writes those same three keys back into a fresh intent when a row is tapped. Each key is a separate string literal, so a typo in any one of them would silently break the round trip between writing and reading. Those would be a missing user id, a null mark or a type quietly falling back to 0. Other parts of the program open this page too. They probably spell the same keys by hand, which spreads the duplication further.

The drill-down values are also unexplained inline literals: `putExtra("type", 1)` and `putExtra("mark", "0")`. So is the page size "30" in the request parameters. A reader has to guess that the 1 and "0" go together as the settings for opening a store's own list. Naming them once makes that pairing explicit.

The `type` field is the last bit of awkwardness. It is assigned in `createAdapter` and immediately passed to `adapter.setType`, and nothing else in the class reads it. A private field that exists only for one method call suggests state that isn't there. Passing the extra straight into `setType` says the same thing with less. The field is private, so no other code can depend on it.

I'm going to add public constants for the three extra keys, `EXTRA_USER_ID`, `EXTRA_MARK` and `EXTRA_TYPE`, with their current string values. They are public so that other screens opening this page can use them instead of retyping the strings. Their values stay identical, so existing callers that build an intent around `ShopChainStoreListActivity.class` with literal keys keep working unchanged. Next to them go private constants for the default type 0, the drill-down type 1 and mark "0", and the page size "30". I'm also adding a public static `newIntent(Context, String userId, int type, String mark)`. It builds the intent and puts the extras in the same order as today: type, mark, user_id. `onItemClicked` then shrinks to looking up the row's user id and starting that intent. This needs an `android.content.Context` import.

I considered reading all three extras once in `initData` and caching them in fields. That would remove the repeated `getIntent()` calls, but I can't be sure the base list activity runs `initData` before its first `fetchPage`. A wrong assumption there would send a null user id on the first page. The existing comment in `createAdapter` also promises that the extra is read fresh each time an adapter is built. So extras keep being read at the point of use, just through the shared keys.

I'm deliberately not reusing the extra-key constants for the request parameter names, even though the strings coincide ("mark", "user_id"). The server parameters are a protocol with the backend, and the extras are a contract between screens. Tying them together would make a future rename of one silently change the other. The request keeps its literal parameter names, `page_size` now comes from `PAGE_SIZE`, and `page` is still sent as `page + ""`.

Consider a request for page 2 from a page opened with user_id "1024" and mark "1". Today the parameters are mark "1", user_id "1024", page_size "30", page "2" against "brand/merchantlist". Afterwards they are exactly the same, since the constants hold those values. Now consider tapping the row at position 3, whose model reports user id "2048". Today the new intent carries type 1, mark "0" and user_id "2048". Through `newIntent` it carries the same three extras under the same keys. When that screen builds its adapter, `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` yields 1. If a caller omitted the type extra, it still yields 0, as before.

On edge cases: a missing "user_id" or "mark" extra still reads as null and is put into the map as before. I'm not adding guards, because that would change behaviour callers may rely on. `getItems().get(position)` is still indexed the same way. The comment about the position indexing into the base class's items stays accurate and moves with that code. The `type` field's doc comment goes away along with the field. Its description of the default now lives on `DEFAULT_TYPE`.

A test for this should pin down two things. First, `newIntent` produces an intent targeting this activity whose extras under "user_id", "mark" and "type" equal the arguments. Second, the drill-down from `onItemClicked` uses type 1 and mark "0". A request-level check should confirm that `fetchPage` still sends page_size "30" and the stringified page number. That guards against the constants drifting from the server contract.

@@ -7,6 +7,7 @@
  */
 package com.zenvirix.jiubaihui.ui.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,10 +29,20 @@
  */
 public class ShopChainStoreListActivity extends HHBaseListViewActivity<ShopChainStoreListModel> {
 
-    /**
-     * Taken from the "type" extra, defaulting to 0 when absent, and handed to the adapter.
-     */
-    private int type;
+    /** Intent extra carrying the user whose stores are listed. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Intent extra carrying the mark sent with the store list request. */
+    public static final String EXTRA_MARK = "mark";
+    /** Intent extra carrying the type handed to the adapter. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Type used when the "type" extra is absent. */
+    private static final int DEFAULT_TYPE = 0;
+    /** Type and mark used when a row is tapped to drill into that user's stores. */
+    private static final int TYPE_DRILL_DOWN = 1;
+    private static final String MARK_DRILL_DOWN = "0";
+    /** Number of stores requested per page. */
+    private static final String PAGE_SIZE = "30";
 
     @Override
     protected final void initData() {
@@ -47,12 +58,12 @@
 
     @Override
     protected final List<ShopChainStoreListModel> fetchPage(int page) {
-        String userId = getIntent().getStringExtra("user_id");
-        String mark = getIntent().getStringExtra("mark");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String mark = getIntent().getStringExtra(EXTRA_MARK);
         Map<String, String> params = new HashMap<>();
         params.put("mark", mark);
         params.put("user_id", userId);
-        params.put("page_size", "30");
+        params.put("page_size", PAGE_SIZE);
         // The page number is sent as a string, so page 2 becomes "2".
         params.put("page", page + "");
         String result = BaseDataManager.requestData("brand/merchantlist", params);
@@ -64,19 +75,26 @@
         ShopChainStoreListAdapter adapter = new ShopChainStoreListAdapter(getPageContext(), list);
         // The extra is re-read each time an adapter is built, so every adapter gets the intent's
         // current type.
-        type = getIntent().getIntExtra("type", 0);
-        adapter.setType(type);
+        adapter.setType(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
         return adapter;
     }
 
     @Override
     protected final void onItemClicked(int position) {
-        Intent intent = new Intent(getPageContext(), ShopChainStoreListActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("mark", "0");
         // The position indexes into the base class's current items, and that row's user_id becomes
         // the next screen's user.
-        intent.putExtra("user_id", getItems().get(position).getUser_id());
-        startActivity(intent);
+        String userId = getItems().get(position).getUser_id();
+        startActivity(newIntent(getPageContext(), userId, TYPE_DRILL_DOWN, MARK_DRILL_DOWN));
+    }
+
+    /**
+     * Builds an intent that opens this page for the given user with the given type and mark.
+     */
+    public static Intent newIntent(Context context, String userId, int type, String mark) {
+        Intent intent = new Intent(context, ShopChainStoreListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MARK, mark);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 }
